The region filter tests only look at the two charts. After the region control is set to East, nothing checks that the detail table also drops the other regions. After the filter is cleared, nothing checks that all of its rows come back. No test applies more than one region at once either, so a control value that keeps only its first entry would go unnoticed. The filter cases should also cover the detail table and a two-region choice, because the table is where a user reads the individual rows the filter is supposed to narrow.

Today the East filter test waits for three things: a new form, both charts loaded, and a bar chart with a single category. It then asserts that the bar shows only East and the pie shows Plums and Cherries. The clearing test works the same way. It applies East, then an empty list, waits for four bar categories, and checks the full bar and pie category lists. Neither test ever calls tableRows on the detail widget. If the charts obeyed the filter but the detail table kept all sixteen rows, both tests would still pass. The detail table is the plainest view of the filtered data, so that is a real hole.

A multi-value filter has the same gap. applyRegionFilter already takes the value list as a JSON array string. The clearing test passes "[\"East\"]" and "[]", but no case passes two entries. The dashboard's own data gives a cheap, well-defined second case. The detail table has sixteen rows and four regions, the tree shows East opening to two products, and the East/Plums rows span two months, so each region owns four detail rows. Choosing North and East should therefore leave eight detail rows, a bar with two categories, and a pie with North's products followed by East's.

I want to pin down which rows survive, not just how many. All detail rows share the "Region | Product | Month | Amount" shape, so checking that every row starts with an allowed region followed by " | " is a precise way to say "only these regions". I'll add a small static helper for that, allInRegions, which takes the rows and a varargs list of regions. It sits next to the other table readers. The trailing separator matters because it stops a prefix of some other name from matching. On an empty list the helper returns true, so every use also checks the row count, either in the wait or in an assertion. The assertion message is String.valueOf(rows), so a failure prints the rows it actually saw, the same way the form check prints the form class.

In the East test I'll extend the wait with the detail table reaching four rows. The charts and the table reload separately, so an assertion made right after the chart condition could read the table before its reload. After the existing chart asserts, I'll check that every row belongs to East and that the two known East/Plums rows are present. Those rows, 392 for 2024-01 and 496 for 2024-02, are already spelled out elsewhere in the file. The Cherries amounts for East are not known from the data visible here, so I won't guess them.

In the clearing test I'll add the detail table reaching sixteen rows to the final wait and assert that count afterwards. That proves the remove_control path restores the table as well as the charts. All the existing chart assertions stay.

The new two-region test reuses applyRegionFilter with "[\"North\",\"East\"]". It uses the form that helper returns to tell when the rebuilt form is in place, then waits for a new form, both charts, two bar categories and eight detail rows. It asserts the bar order North, East, which is the order these two have in the unfiltered bar, and the pie order Apples, Pears, Plums, Cherries. It also asserts that every detail row is North or East, that the first row is still "North | Apples | 2024-01 | 120", and that both East/Plums rows are present. That last check catches a control that silently keeps only the first value.

I considered rewriting the East test to go through applyRegionFilter, since it repeats the same pane steps. That would be a refactor with no new coverage, so I'm leaving it alone. I'm also not reading per-point values from the plot. The plot is only read here through getCategoryName and getSeriesName, and the table rows already carry the amounts.

Here is what each input gives. With "[\"East\"]", the present test passes as soon as the bar holds ["East"] and the pie holds Plums and Cherries, whatever the detail table shows. With the new lines it also requires four detail rows, each beginning "East | ". With "[\"North\",\"East\"]" there is no case at all today. The new case expects ["North","East"] on the bar and eight detail rows, starting with the North/Apples January row.

@@ -235,10 +235,15 @@
 
         // set_control_value, then the widgets are built again and fetch their data with the filter
         TestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), IFForm.class) != first
-                && chartsLoaded(activity, BAR, PIE) && categories(activity, BAR).size() == 1);
+                && chartsLoaded(activity, BAR, PIE) && categories(activity, BAR).size() == 1
+                && tableRows(widget(activity, DETAIL)).size() == 4);
         assertEquals(Arrays.asList("East"), categories(activity, BAR));
         // The pie keeps East's products only.
         assertEquals(Arrays.asList("Plums", "Cherries"), categories(activity, PIE));
+        // The detail table keeps East's rows only: two products over two months.
+        List<String> rows = tableRows(widget(activity, DETAIL));
+        assertTrue(String.valueOf(rows), allInRegions(rows, "East"));
+        assertTrue(rows.containsAll(Arrays.asList("East | Plums | 2024-01 | 392", "East | Plums | 2024-02 | 496")));
     }
 
     @Test
@@ -319,9 +324,30 @@
         // an emptied value: remove_control, then the rebuilt widgets fetch every region again
         applyRegionFilter(activity, "[]");
         TestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), IFForm.class) != narrowed
-                && chartsLoaded(activity, BAR, PIE) && categories(activity, BAR).size() == 4);
+                && chartsLoaded(activity, BAR, PIE) && categories(activity, BAR).size() == 4
+                && tableRows(widget(activity, DETAIL)).size() == 16);
         assertEquals(Arrays.asList("North", "South", "East", "West"), categories(activity, BAR));
         assertEquals(Arrays.asList("Apples", "Pears", "Plums", "Cherries"), categories(activity, PIE));
+        assertEquals(16, tableRows(widget(activity, DETAIL)).size());
+    }
+
+    @Test
+    public void filterWithTwoRegionsKeepsBothOfThem() throws Exception {
+        final IFFormActivity4BI activity = openFromCatalogue();
+        final IFForm first = applyRegionFilter(activity, "[\"North\",\"East\"]");
+
+        // set_control_value with both regions, then the rebuilt widgets fetch the rows of either
+        TestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), IFForm.class) != first
+                && chartsLoaded(activity, BAR, PIE) && categories(activity, BAR).size() == 2
+                && tableRows(widget(activity, DETAIL)).size() == 8);
+        // The regions keep the order they have in the unfiltered bar.
+        assertEquals(Arrays.asList("North", "East"), categories(activity, BAR));
+        // North's products, then East's.
+        assertEquals(Arrays.asList("Apples", "Pears", "Plums", "Cherries"), categories(activity, PIE));
+        List<String> rows = tableRows(widget(activity, DETAIL));
+        assertTrue(String.valueOf(rows), allInRegions(rows, "North", "East"));
+        assertEquals("North | Apples | 2024-01 | 120", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("East | Plums | 2024-01 | 392", "East | Plums | 2024-02 | 496")));
     }
 
     /** Opens the filter pane of the shown form, sets the region control to values and presses OK. */
@@ -407,6 +433,25 @@
             rows.add(((TextView) table.getAdapter().getView(i, null, table)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * True when every detail row begins with one of the regions and the column separator. An empty
+     * list gives true, so callers check the row count as well.
+     */
+    private static boolean allInRegions(List<String> rows, String... regions) {
+        for (String row : rows) {
+            boolean found = false;
+            for (String region : regions) {
+                if (row.startsWith(region + " | ")) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private IFFormActivity4BI openFromCatalogue() throws Exception {
